When the app info for the pooled "66666692" package carries no version (null or empty), an app load still treats that as a version change and adds a new package to the pool, and this can repeat on later loads. A missing version there should count as unknown and leave the pooled package in place. Reloads for a real version difference must keep working.

When the pool already holds a package of the right type, the interceptor fetches the app info model and compares its version with the pooled package's version. Its comment states the intent: an unknown version on either side keeps the pooled package. The condition only enforces that at the level of whole models, though. If both models exist but the remote one has no version, the code goes straight to TextUtils.equals, which sees a real string against null or an empty string and reports a difference.

Take a pooled version of "1.0" and a remote version of "". Today equals returns false, the negation is true, and a new TriverAppxResourcePackage goes into the pool although nothing says the pooled one is stale. As long as the app info stays without a version and the pooled model has one, the next load reaches the same conclusion, so the work can repeat. With the new check, the empty remote version ends the decision early and the package stays. For "1.0" against "1.1", both the old and the new logic add a new package.

I treat only the remote side this way. A pooled model with a null version next to a remote "1.1" is different: the remote side gives a concrete version and the pooled package cannot show that it matches, so replacing it is reasonable and is what happens now. Skipping there as well would take away a useful reload. I also leave the null model cases alone: if either model is missing, the package is kept, as before. TextUtils.isEmpty fits better than a null check because an empty string tells us just as little, and null against "" would otherwise still count as a difference.

The decision now has three steps: are there models to compare, is the remote version known, and do the versions differ. I would rather put these in a small private method with early returns than add another clause to the nested conditions, since each rule can then carry its own reason. The remote model is still checked before the pooled package is asked for its model, so the order of calls stays the same. The class description says a fresh package is added whenever the two versions differ, which would no longer be quite true, so it needs the exception spelled out. TriverManifest refers to the class only by its name, so registration is unaffected.

A test should pin down that a remote version of null or "" leaves the pooled instance in place when the local version is "1.0", and also when the local version is null. It should also confirm that "1.0" against "1.1" still adds a package, that a null local version against "1.1" does too, and that equal versions or a missing model on either side add nothing.

@@ -2,8 +2,8 @@
  * Before an app loads, makes sure the global package pool holds a TriverAppxResourcePackage under
  * the fixed id "66666692". If the pooled entry is missing or of another type, a new package is
  * added. If it exists, its AppModel version is compared with the one from RVAppInfoManager, and a
- * fresh package is added when the two differ. The intercepted url, params and result are not
- * touched.
+ * fresh package is added when the two differ. App info without a version counts as unknown and
+ * keeps the pooled package. The intercepted url, params and result are not touched.
  */
 package com.alibaba.triver.extensions;
 
@@ -33,19 +33,27 @@
         } else {
             // reload the package when its version differs from the app info
             AppModel remoteAppModel = RVProxy.get(RVAppInfoManager.class).getAppModel(new AppInfoQuery("66666692"));
-            // No reload happens when either model is null, so an unknown version on either side
-            // keeps the pooled package.
-            if (remoteAppModel != null && ((TriverAppxResourcePackage)appPackage).getAppModel() != null) {
-                String remoteVersion = remoteAppModel.getAppVersion();
-                String localVersion = ((TriverAppxResourcePackage) appPackage).getAppModel().getAppVersion();
-                // TextUtils.equals treats two nulls as equal. For example, a local version of
-                // "1.0" and a remote version of "1.1" cause a new package to be added.
-                if (!TextUtils.equals(localVersion, remoteVersion)) {
-                    TriverAppxResourcePackage triverAppxResourcePackage = new TriverAppxResourcePackage(new ResourceContext());
-                    GlobalPackagePool.getInstance().add(triverAppxResourcePackage);
-                }
+            if (isOutdated((TriverAppxResourcePackage) appPackage, remoteAppModel)) {
+                TriverAppxResourcePackage triverAppxResourcePackage = new TriverAppxResourcePackage(new ResourceContext());
+                GlobalPackagePool.getInstance().add(triverAppxResourcePackage);
             }
         }
+    }
+
+    private boolean isOutdated(TriverAppxResourcePackage pooledPackage, AppModel remoteAppModel) {
+        // With either model missing there is nothing to compare, so the pooled package is kept.
+        if (remoteAppModel == null || pooledPackage.getAppModel() == null) {
+            return false;
+        }
+        String remoteVersion = remoteAppModel.getAppVersion();
+        // A null or empty remote version is unknown, not different. Treating it as a difference
+        // could add a new package on every app load.
+        if (TextUtils.isEmpty(remoteVersion)) {
+            return false;
+        }
+        // For example, a local version of "1.0" and a remote version of "1.1" cause a reload, and
+        // so does a local model without a version.
+        return !TextUtils.equals(pooledPackage.getAppModel().getAppVersion(), remoteVersion);
     }
 
 
